The handler for the contact screen's operation list has grown into one long chain of branches that is hard to read and easy to break. Call and message repeat the same "one number or several" logic. Mail and chat repeat the same "installed, else download if online, else show network settings" fallback. The row title and the resources are looked up again in every branch. I want this reorganised so each operation is handled in one clear place and the shared rules exist only once. Every row must behave exactly as it does today.

Today `onItemClick` reads the tapped row's map from `operationAdapter`, works out `num` from `phoneNumbers`, and then runs an if/else-if chain. Each branch compares the title against a resource string. Every comparison writes `map.get("title")` and `activity.getResources().getString(...)` again. Most branches use `equals`, but the edit-contact branch uses `contains`, behind an odd `(String)` cast. Because all of these look the same, the one branch that uses a different comparison is easy to miss.

Two pairs of branches are near copies. The call and message branches both check `num == 1` and then use `activity.phoneNumbers.get(0)[0]`. With more than one number, both call `CommonOpertionActivity.start` and differ only in the final operation argument, 0 or 1, and in whether `callPhone` or `sendSms` runs. The mail and chat branches both ask `isPackageInstalled`. If the app is missing, both try `NetworkStateChecker.checkNetwork(activity, true)` and then call either `downloadApp` with the same package name or `NetSettinghActivity.launchIfOffline`. Those rules are the heart of this listener, and each one is written twice.

I want to resolve the title and the `Resources` once, near the top of the method. The chain then reads `title.equals(res.getString(...))`, and the edit branch reads `title.contains(...)`, so the difference stands out. This needs an `android.content.res.Resources` import. The order of the branches stays exactly as it is. The order matters because the edit branch matches by substring and is tested before add, back, add-again and chat. Moving it could change which operation a row triggers.

Next, the phone logic moves into a private `handlePhoneOperation(num, operation)`. With one number it calls `callPhone` or `sendSms` on that number, depending on the operation. With more than one it forwards the same operation value to `CommonOpertionActivity.start`. With zero it does nothing. That keeps the behaviour the existing comment describes: `num` stays 0 when `phoneNumbers` is null, so call and message do nothing. The two magic values become named constants, `OPERATION_CALL = 0` and `OPERATION_MESSAGE = 1`. Their values cannot change, because `CommonOpertionActivity` reads that integer. The comment explaining this argument moves with the code and loses the "here"/"below" wording, which would no longer make sense.

For the install fallback, I considered a helper that takes the package name and a callback to run when the app is installed. That would mean a `Runnable` or an anonymous class for each caller, which adds noise in this code's style. A helper `ensureInstalled(packageName)` that returns a boolean is simpler. If the package is installed it returns true and does nothing else. Otherwise it runs the existing network check, then calls `downloadApp` or `launchIfOffline`, and returns false. The branches then read "if installed, compose the mail" and "if installed, chat", which says what the code does.

Composing mail and starting a chat each get a small private method, `composeMailToContact` and `chatWithContact`. Each keeps its own try/catch, because the two failures are handled differently. A mail failure calls `showMailError` and then `finish`. A chat failure shows the `login_first` toast and leaves the screen open. Both build the same address from `emailUser` and `emailDomain`, so that concatenation moves into `contactEmail()`. In the mail path the subject is still built before the address, inside the try. Any exception from the resource lookup is therefore still caught as before. The comment about exceptions moves next to the try it describes.

I am not turning this into a map from title string to action, and I am not adding a switch on position. A map would need `equals` lookups and would lose the `contains` match for the edit row. Position-based dispatch would depend on how the adapter happens to order the rows, which this listener does not control. The plain chain with named helpers keeps today's matching rules exactly.

The edge cases stay as they are. If the map has no "title" entry, `title.equals` throws a NullPointerException, just as `map.get("title").equals` does now. The row the user tapped is not silently ignored. For add-contact, the `hasPhoneNumber && num > 0` test stays. A flag that is set with an empty list still falls back to `insertContactWithEmail` and never reaches `get(0)`. Back and add-again only switch to the local `title` and `res`, and their bodies do not change.

Example one: the user taps the message row, and `phoneNumbers` holds two entries. Under the present lines `num` is 2, the message branch skips `num == 1`, and it calls `CommonOpertionActivity.start(activity, phoneNumbers, contactName, 1)`. Under the new lines `num` is 2, and `handlePhoneOperation(2, OPERATION_MESSAGE)` makes the same call with 1. With a single entry both versions call `sendSms` with the first string of that entry. With `phoneNumbers` null both versions do nothing.

Example two: the user taps the mail row, the mail package is missing, and the network check fails. Today the else path runs, `checkNetwork` returns false, and `launchIfOffline(activity)` runs. Under the new lines `ensureInstalled` sees that the package is missing. It runs the same check, calls `launchIfOffline`, and returns false, so `composeMailToContact` is skipped. If the network check passes, `downloadApp` receives the same package string as today. The chat row follows the same path with its own package name.

There is nothing to change outside this class. The constructor and the package-private `activity` field keep their signatures. Every method called on `ContactActivity` is one the listener already uses, with the same arguments. The header comment at the top of the file still describes the behaviour correctly.

A test should check that each title reaches the same activity method as before. The most important cases are: the operation value is 0 for calls and 1 for messages when there are several numbers; nothing happens with zero numbers; mail and chat reach `downloadApp` or `launchIfOffline` depending on the network check; a mail exception leads to `showMailError` followed by `finish`; and a chat exception only shows the toast. A title that contains the edit string must still open the editor rather than any later branch.

@@ -8,6 +8,7 @@
  */
 package com.c35.mtd.oa.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 final class ContactItemClickListener implements AdapterView.OnItemClickListener {
+	// Operation types read by CommonOpertionActivity; the values must not change.
+	private static final int OPERATION_CALL = 0;
+	private static final int OPERATION_MESSAGE = 1;
+
 	final ContactActivity activity;
 
 	ContactItemClickListener(final ContactActivity activity) {
@@ -34,43 +39,19 @@
 		if (activity.phoneNumbers != null) {
 			num = activity.phoneNumbers.size();
 		}
-		if (map.get("title").equals(activity.getResources().getString(R.string.call_operation_alert))) {
-			if (num == 1) {
-				activity.callPhone(activity.phoneNumbers.get(0)[0]);	
-			} else if (num > 1) {
-				// The last argument is the operation type that CommonOpertionActivity reads: 0
-				// here for calls and 1 below for messages.
-				CommonOpertionActivity.start(activity, activity.phoneNumbers, activity.contactName, 0);
+		String title = map.get("title");
+		Resources res = activity.getResources();
+		if (title.equals(res.getString(R.string.call_operation_alert))) {
+			handlePhoneOperation(num, OPERATION_CALL);
+		} else if (title.equals(res.getString(R.string.message_operation_alert))) {
+			handlePhoneOperation(num, OPERATION_MESSAGE);
+		} else if (title.equals(res.getString(R.string.mail_operation_alert))) {
+			if (ensureInstalled("com.c35.mtd.pushmail")) {
+				composeMailToContact();
 			}
-		} else if (map.get("title").equals(activity.getResources().getString(R.string.message_operation_alert))) {
-			if (num == 1) {
-				
-				activity.sendSms(activity.phoneNumbers.get(0)[0]);
-			} else if (num > 1) {
-				CommonOpertionActivity.start(activity, activity.phoneNumbers, activity.contactName, 1);
-			}
-		} else if (map.get("title").equals(activity.getResources().getString(R.string.mail_operation_alert))) {
-			if (activity.isPackageInstalled("com.c35.mtd.pushmail")) {
-				try {
-					String subject = activity.getResources().getString(R.string.send_mail_title) + " " + activity.displayName;
-					String email = activity.emailUser + "@" + activity.emailDomain;
-					// Any exception while composing the mail shows the mail error and closes the
-					// screen.
-					activity.composeMail(email, subject);
-				} catch (Exception e) {
-					activity.showMailError();
-					activity.finish();
-				}
-			} else {
-				if (NetworkStateChecker.checkNetwork(activity, true)) {
-					activity.downloadApp("com.c35.mtd.pushmail");
-				} else {
-					NetSettinghActivity.launchIfOffline(activity);
-				}
-			}
-		} else if (((String) map.get("title")).contains(activity.getResources().getString(R.string.edit_contact_operation))) {
+		} else if (title.contains(res.getString(R.string.edit_contact_operation))) {
 			activity.editContact(activity.contactInfo);
-		} else if (map.get("title").equals(activity.getResources().getString(R.string.add_contact_operation_alert))) {
+		} else if (title.equals(res.getString(R.string.add_contact_operation_alert))) {
 			// When there is no phone number, or the list is empty, the contact is added with its
 			// email instead.
 			if (activity.hasPhoneNumber && num > 0) {
@@ -78,28 +59,76 @@
 			} else {
 				activity.insertContactWithEmail(activity.contactName, activity.contactInfo);
 			}
-		} else if (map.get("title").equals(activity.getResources().getString(R.string.back))) {
+		} else if (title.equals(res.getString(R.string.back))) {
 			activity.finish();
-		} else if (map.get("title").equals(activity.getResources().getString(R.string.addagain))) {
+		} else if (title.equals(res.getString(R.string.addagain))) {
 			if (activity.hasPhoneNumber) {
 				activity.addAgainWithPhone();
 			} else {
 				activity.addAgain();
 			}
-		} else if (map.get("title").equals(activity.getResources().getString(R.string.contact_with_eq))) {
-			if (activity.isPackageInstalled("com.c35.eq")) {
-				try {
-					activity.chatWithEq(OAApp.getUserName(activity), activity.emailUser + "@" + activity.emailDomain);
-				} catch (Exception e) {
-					ToastUtil.showToast(R.string.login_first);
-				}
-			} else {
-				if (NetworkStateChecker.checkNetwork(activity, true)) {
-					activity.downloadApp("com.c35.eq");
-				} else {
-					NetSettinghActivity.launchIfOffline(activity);
-				}
+		} else if (title.equals(res.getString(R.string.contact_with_eq))) {
+			if (ensureInstalled("com.c35.eq")) {
+				chatWithContact();
 			}
 		}
 	}
+
+	/**
+	 * Calls or messages the contact's only number, or lets the user pick one when there are
+	 * several. Does nothing when there is no number.
+	 */
+	private void handlePhoneOperation(final int num, final int operation) {
+		if (num == 1) {
+			String number = activity.phoneNumbers.get(0)[0];
+			if (operation == OPERATION_CALL) {
+				activity.callPhone(number);
+			} else {
+				activity.sendSms(number);
+			}
+		} else if (num > 1) {
+			// The last argument is the operation type that CommonOpertionActivity reads.
+			CommonOpertionActivity.start(activity, activity.phoneNumbers, activity.contactName, operation);
+		}
+	}
+
+	/**
+	 * Returns true when the package is installed. Otherwise offers its download when the network
+	 * check passes, or opens the offline settings screen, and returns false.
+	 */
+	private boolean ensureInstalled(final String packageName) {
+		if (activity.isPackageInstalled(packageName)) {
+			return true;
+		}
+		if (NetworkStateChecker.checkNetwork(activity, true)) {
+			activity.downloadApp(packageName);
+		} else {
+			NetSettinghActivity.launchIfOffline(activity);
+		}
+		return false;
+	}
+
+	private void composeMailToContact() {
+		try {
+			String subject = activity.getResources().getString(R.string.send_mail_title) + " " + activity.displayName;
+			String email = contactEmail();
+			// Any exception while composing the mail shows the mail error and closes the screen.
+			activity.composeMail(email, subject);
+		} catch (Exception e) {
+			activity.showMailError();
+			activity.finish();
+		}
+	}
+
+	private void chatWithContact() {
+		try {
+			activity.chatWithEq(OAApp.getUserName(activity), contactEmail());
+		} catch (Exception e) {
+			ToastUtil.showToast(R.string.login_first);
+		}
+	}
+
+	private String contactEmail() {
+		return activity.emailUser + "@" + activity.emailDomain;
+	}
 }
